The grid adapter is hard to follow and repeats itself. The "Asteroids folder on external storage" path is spelled out separately in three places. The image-source decision is a three-level if/else that returns the remote URL from three branches. The offline badge depends on an operator-precedence trick explained in a comment, and its visibility is set twice per bind. Both thumbnail branches repeat the same 256x256 center-crop request, and the bundled-versus-remote id cut-off of 6 is hard-coded. Simplify all of this without changing which image, path or badge any entry gets.

The adapter does three related jobs for each grid cell. It decides where the thumbnail comes from, it decides whether the offline badge is visible, and it starts a Picasso load. Each of these is written in a more roundabout way than the rule it encodes, and the storage path behind them is rebuilt by hand every time.

Take resolveImageUrl first. It nests three ifs: storage permission, then useOfflineFiles, then fileExists. Only the innermost true branch returns something different. The three else branches all return backgroundInfo.getBackgroundUrl(). The real rule is one line: use the local file when all three conditions hold, otherwise use the remote URL. I will collapse it into a single guarded return followed by the fallback. The two checkSelfPermission calls are a self-contained question, "may we touch external storage at all". I will move them into a small private helper that returns the or of the two grants, so the condition reads like the javadoc above it.

The path is the second source of duplication. resolveImageUrl, fileExists and isFileComplete each concatenate Environment.getExternalStorageDirectory() with "/Asteroids/" and a relative part. I want one private helper that builds that string. I considered returning a File and reusing it for the "file://" URL as well. I rejected that because File normalises its path, collapsing repeated separators and dropping a trailing one. Calling toString on it could then produce a subtly different URL from today's plain concatenation. A helper that returns the same concatenated String keeps every URL byte for byte identical. fileExists and isFileComplete wrap that string in new File, as they already do.

fileExists currently returns !(!file.exists()). That is just file.exists(), and I will write it that way. isFileComplete keeps its rule, exists and length >= bytes, but gets its path from the helper.

The badge condition is the least readable part. It is written as isFileComplete(...) && this.useOfflineFiles || this.useOfflineFiles && backgroundId < 6, and it needs a comment to explain how && and || bind. With the grouping made explicit it is useOfflineFiles && (backgroundId < 6 || isFileComplete(...)), which is the form I will write. Before the if, the current code also sets the badge to GONE unconditionally, and the else branch then sets GONE a second time. One setVisibility call with a conditional value covers both cases. Because it runs on every bind, it still resets recycled holders, which is why the first reset existed. I will reword the comment so it still explains that concern.

The number 6 appears in the badge rule and again in getBackgroundId() >= 6 for the image source. The comment above the second one even points out that the two must match. A private constant for the first remote background id, with a local boolean bundled computed once per bind, ties them together for real. The class header still describes the split as "id 6 or more", and that stays true, so it needs no change. While gathering the locals I will drop imageUrl, which is assigned but never read. I will also inline title, packageName and itemHash, each of which is used exactly once.

The two Picasso branches differ only in what they load and whether a PicassoCallback is passed to into. I will build the RequestCreator from a conditional expression, apply resize(256, 256) and centerCrop() once, and keep a short if only around the into call. Asset loads stay without a callback and remote loads keep new PicassoCallback(this). The two existing comments about failure handling move next to the call each one describes, so both remain accurate.

Two examples check the badge rule. In offline mode, with backgroundId 3 and no package file on disk, the current expression is false && true || true && true, which gives VISIBLE. The new one is true && (true || ...), which also gives VISIBLE. With offline mode off and backgroundId 8, the current expression evaluates isFileComplete and then yields false, so the badge is GONE. The new one stops at useOfflineFiles and is also GONE. For resolveImageUrl, suppose storage permission is granted, offline mode is on, and the file under keyHash 42 named nebula.jpg exists. Both versions return "file://" followed by the storage directory, "/Asteroids/42/nebula.jpg". In the new version the relative part "42/nebula.jpg" is built once and passed to both fileExists and the path helper.

One behavioural nuance comes from short-circuiting. isFileComplete, and therefore item.getPackageSize(), is no longer evaluated when offline mode is off or the entry is bundled. Likewise, the permission checks are skipped for bundled entries, which never reached resolveImageUrl anyway. These calls are probably plain getters and file-system queries with no side effects, so no caller can tell the difference. keyHash() is now called exactly once per resolveImageUrl, where before it was called twice, once or not at all depending on the checks, which should be harmless for the same reason.

Nothing outside the class is affected. The constructor signature, setOnItemClickListener, the package-private clickListener field and the OnItemClickListener interface stay exactly as they are. The fragments and load listeners that construct the adapter, and PicassoCallback holding a reference to it, keep working unchanged. The new helpers and the constant are private, so no other file can come to depend on them.

A test for this should pin down the badge truth table across offline mode, bundled versus remote id, and package file complete or not. It should include the boundary ids 5 and 6. It should also check the URL returned by resolveImageUrl for each combination of permission, offline mode and file existence. Finally, it should confirm that a recycled holder whose badge was visible goes back to GONE when bound to an entry that does not qualify.

@@ -39,6 +39,11 @@
      * shown.
      */
     private final boolean useOfflineFiles;
+    /**
+     * Backgrounds with an id below this value ship as bundled assets; from this id on they are
+     * loaded from the offline copy or the remote URL.
+     */
+    private static final int FIRST_REMOTE_BACKGROUND_ID = 6;
 
     public interface OnItemClickListener
     {
@@ -59,21 +64,29 @@
      */
     private String resolveImageUrl (BackgroundInfo backgroundInfo)
     {
+        String relativePath = backgroundInfo.keyHash() + "/" + backgroundInfo.getImageFileName();
+        if (hasStoragePermission() && useOfflineFiles && fileExists(relativePath)) {
+            return "file://" + asteroidsPath(relativePath);
+        }
+        return backgroundInfo.getBackgroundUrl();
+    }
+
+    /**
+     * True when either read or write access to external storage is granted.
+     */
+    private boolean hasStoragePermission ()
+    {
         int writePermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission == PackageManager.PERMISSION_GRANTED || readPermission == PackageManager.PERMISSION_GRANTED) {
-            if (useOfflineFiles) {
-                if (fileExists(backgroundInfo.keyHash() + "/" + backgroundInfo.getImageFileName())) {
-                    return "file://" + Environment.getExternalStorageDirectory() + "/Asteroids/" + backgroundInfo.keyHash() + "/" + backgroundInfo.getImageFileName();
-                } else {
-                    return backgroundInfo.getBackgroundUrl();
-                }
-            } else {
-                return backgroundInfo.getBackgroundUrl();
-            }
-        } else {
-            return backgroundInfo.getBackgroundUrl();
-        }
+        return writePermission == PackageManager.PERMISSION_GRANTED || readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the absolute path of a file relative to the Asteroids folder on external storage.
+     */
+    private static String asteroidsPath (String relativePath)
+    {
+        return Environment.getExternalStorageDirectory() + "/Asteroids/" + relativePath;
     }
 
     /**
@@ -82,8 +95,7 @@
      */
     private boolean fileExists (String filename)
     {
-        File file = new File (Environment.getExternalStorageDirectory ()+"/Asteroids/"+filename);
-        return !(!file.exists());
+        return new File (asteroidsPath(filename)).exists();
     }
 
     /**
@@ -92,7 +104,7 @@
      */
     private boolean isFileComplete (String filename, int bytes)
     {
-       File file = new File (Environment.getExternalStorageDirectory ()+"/Asteroids/"+filename);
+       File file = new File (asteroidsPath(filename));
        return file.exists () && file.length () >= bytes;
     }
 
@@ -138,41 +150,29 @@
     public void onBindViewHolder(AppViewHolder viewHolder, int position)
     {
         BackgroundInfo item = items.get (position);
-        String imageUrl = item.getBackgroundUrl();
-        String title = item.getTitle();
-        String packageName = item.getPackageName();
-        int itemHash = item.keyHash();
         int backgroundId = item.getBackgroundId();
+        boolean bundled = backgroundId < FIRST_REMOTE_BACKGROUND_ID;
 
-        viewHolder.titleView.setText(title);
-        // Holders are reused for other positions, so the badge is reset before the check below.
-        viewHolder.offlineBadge.setVisibility(View.GONE);
-        // && binds tighter than ||, so the badge shows in offline mode when the file is complete
-        // or the background id is below 6.
-        if (isFileComplete(itemHash+"/"+ packageName, item.getPackageSize()) && this.useOfflineFiles || this.useOfflineFiles && backgroundId < 6)
-        {
-            viewHolder.offlineBadge.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.offlineBadge.setVisibility(View.GONE);
-        }
+        viewHolder.titleView.setText(item.getTitle());
+        // Holders are reused for other positions, so the badge is set on every bind. In offline
+        // mode it shows for bundled backgrounds and for entries whose package file is complete.
+        boolean offlineAvailable = this.useOfflineFiles
+                && (bundled || isFileComplete(item.keyHash() + "/" + item.getPackageName(), item.getPackageSize()));
+        viewHolder.offlineBadge.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
 
-        // Items with a background id below 6 load from bundled assets, which matches the badge
-        // rule above.
-        if (item.getBackgroundId() >= 6) {
-
+        // Bundled backgrounds load from assets, which matches the badge rule above; the rest
+        // resolve to the offline copy or the remote URL.
+        RequestCreator imageRequest = bundled
+                ? Picasso.with(context).load(new File("/android_asset/" + item.getImageFileName()))
+                : Picasso.with(context).load(resolveImageUrl(item));
+        imageRequest.resize(256, 256);
+        imageRequest.centerCrop();
+        if (bundled) {
+            // No callback here, so a failed asset load is silent.
+            imageRequest.into(viewHolder.imageView);
+        } else {
             // The callback only logs a failed load; the view keeps whatever Picasso leaves in it.
-            RequestCreator imageRequest = Picasso.with(context).load(resolveImageUrl(item));
-            imageRequest.resize(256, 256);
-            imageRequest.centerCrop();
             imageRequest.into(viewHolder.imageView, new PicassoCallback(this));
-        } else {
-            // No callback here, so a failed asset load is silent.
-            RequestCreator imageRequest = Picasso.with(context).load(new File("/android_asset/" + item.getImageFileName()));
-            imageRequest.resize(256, 256);
-            imageRequest.centerCrop();
-            imageRequest.into(viewHolder.imageView);
         }
     }
 
